Code that tracks a Cloud Foundry async job often has to derive a new job from the current one, for example by taking a refreshed copy or adjusting it, and then wrap the result again. Today the only route is to read the job out, transform it, and pass the result back, both on the immutable value and on its builder. Please make it possible to apply a transformation directly to the current job, on the value and on a builder whose job is already set. An unchanged result should keep the existing instance. A missing job or a null result should fail with a clear error.

The class wraps exactly one `Job` and offers two ways to change it. `withJob(Job)` returns `this` when the new reference is the same, rejects null with the message "job", and otherwise builds a copy through the private two-argument constructor. The builder's `job(Job)` stores a non-null job and clears `INIT_BIT_JOB`. Neither can express "take whatever job is in there now and derive the next one from it". A caller has to write `value.withJob(f(value.getJob()))`, which repeats the receiver. On a builder it is worse, because the builder has no getter, so a job set earlier through `from()` or `job()` cannot be read back and transformed before `build()`.

I want a functional update in both places that takes a `UnaryOperator<Job>` and applies it to the current job. `java.util.function.UnaryOperator` is in the standard library and needs only a new import next to the existing `java.util` ones. Because `Job` is itself an immutable value, a function from job to job is the natural shape. A consumer that mutates would not fit.

I am deliberately not overloading `withJob`. A second `withJob(UnaryOperator<Job>)` would make a literal `withJob(null)` ambiguous at compile time. Today that call compiles and throws a `NullPointerException` with message "job", and I do not want to change what existing call sites compile to. So the new method gets its own name, `updateJob`, on both the value and the builder. The existing `withJob(Job)` and `job(Job)` stay exactly as they are.

On the value, `updateJob` checks the updater for null with the message "updater", applies it to `this.job`, and hands the result to `withJob(Job)`. Delegating keeps one code path for the rules. A result that is the same reference returns `this`. A null result throws with message "job". Anything else builds a fresh instance through the constructor that skips the null check, which is safe because `withJob` already checked. The comment in `withJob` about the same reference and the null message stays true, so it needs no change.

On the builder, `updateJob` only makes sense once a job is present. The builder tracks that through `initBits`, so I test `(initBits & INIT_BIT_JOB) != 0` and throw an `IllegalStateException` with its own message, "Cannot update job of RawCloudAsyncJob, job is not set". Handing null to the updater would push the problem into caller code. Otherwise it routes the result through `job(Job)`, so a null result is rejected with "job" before the field is assigned and the previous job survives. The bit stays cleared. The field comment saying bit 0x1 stays set until `job()` is called remains accurate, since `updateJob` cannot clear it on its own. The builder's class Javadoc gains a sentence saying a job already set can be transformed before `build()`.

For example, take an instance wrapping job A. Today `value.withJob(value.getJob())` returns the same instance, and any other job means reading out and passing back. With the change, `value.updateJob(j -> j)` returns that same instance, and `value.updateJob(j -> B)` returns a new instance whose `getJob()` is B while the original still holds A. On a fresh builder, today the only failure comes at `build()` with "Cannot build RawCloudAsyncJob, some of required attributes are not set [job]". Under the new lines, `builder().updateJob(j -> j)` fails immediately with the new "job is not set" message. After `builder().job(A).updateJob(j -> B).build()`, the result wraps B.

Tests should pin down several behaviours. An identity updater returns `this` on the value. A replacing updater leaves the original untouched. A null updater gives "updater" and a null result gives "job" in both places. The builder keeps its previous job when the updater returns null. The builder throws `IllegalStateException` when no job has been set. It would also be worth checking that `from(instance)` followed by `updateJob` sees the copied job.

Nothing else changes: `equals`, `hashCode`, `toString`, `of`, `copyOf` and `build()` are untouched. So are all their messages.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.cloudfoundry.client.v3.jobs.Job;
 
@@ -44,6 +45,19 @@
         if (this.job == value) return this;
         Job newValue = Objects.requireNonNull(value, "job");
         return new ImmutableRawCloudAsyncJob(this, newValue);
+    }
+
+    /**
+     * Copy the current immutable object by applying a function to the current value of the
+     * {@link RawCloudAsyncJob#getJob() job} attribute.
+     * If the function returns the same reference, {@code this} is returned.
+     * @param updater A function that receives the current job and returns the new one
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableRawCloudAsyncJob updateJob(UnaryOperator<Job> updater) {
+        Objects.requireNonNull(updater, "updater");
+        // Delegates to withJob(Job), so a null result throws NullPointerException with message "job".
+        return withJob(updater.apply(this.job));
     }
 
     /**
@@ -129,7 +143,7 @@
     /**
      * Builds instances of type {@link ImmutableRawCloudAsyncJob ImmutableRawCloudAsyncJob}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. A job that is already set can be transformed before building.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -172,6 +186,22 @@
         }
 
         /**
+         * Replaces the already set {@link RawCloudAsyncJob#getJob() job} attribute with the result of
+         * applying the given function to it.
+         * @param updater A function that receives the current job and returns the new one
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalStateException if the job has not been set yet
+         */
+        public final Builder updateJob(UnaryOperator<Job> updater) {
+            Objects.requireNonNull(updater, "updater");
+            if ((initBits & INIT_BIT_JOB) != 0) {
+                throw new IllegalStateException("Cannot update job of RawCloudAsyncJob, job is not set");
+            }
+            // Goes through job(), so a null result is rejected and the previous job is kept.
+            return this.job(updater.apply(this.job));
+        }
+
+        /**
          * Builds a new {@link ImmutableRawCloudAsyncJob ImmutableRawCloudAsyncJob}.
          * @return An immutable instance of RawCloudAsyncJob
          * @throws java.lang.IllegalStateException if any required attributes are missing
